This video course detail bean keeps its prices (origin_price, discount_price) and its point as strings, while discount_point is an int. Any screen that wants to compare a price with zero, check whether the discount is really lower, or compare point with discount_point has to parse these strings itself. Each caller then decides on its own what a missing or malformed value means. The bean should offer numeric readings of the two prices and of point, with one clear rule for empty or malformed input. The existing string getters, the fields and the parsed data must stay exactly as they are.

The bean is a plain holder with one private field and one getter/setter pair per value. The class comment states the awkwardness outright: flags and counts are ints, while prices and point stay strings, "so any price math needs parsing first". The sample in the field comment shows why the strings exist. origin_price arrives as "0.00" and discount_price as "1.00", which are decimal texts from the server. point arrives as "1", but discount_point is declared as an int. The comment on discount_point warns readers to keep the two types in mind when using them together.

That warning is not idle. The course details event probably builds a display string with price + getPoint(), which is string concatenation. Elsewhere it checks getDiscount_point() > 0 numerically. So one screen handles the same concept both as text and as a number. Anyone who wants to ask whether a course is effectively free, or whether discount_price is lower than origin_price, has to pick a parser and decide what to do with null or "". Today the bean gives no answer, so every caller writes its own rule.

I want the bean to own the conversion. It will get getters that return the two prices as BigDecimal and the point as an int, all derived from the existing string fields at call time. Nothing new is stored, and the fields and their string getters stay untouched. Code that reads getOrigin_price(), getDiscount_price() or getPoint() keeps getting exactly the same strings. That matters because the point string is concatenated into display text and must not suddenly read "1" where the server sent something else.

For the prices I choose BigDecimal rather than double. These are money amounts written with two decimals, and a double would turn "0.10" into a value that is not exactly 0.10. BigDecimal is in the standard library and only needs an import. One thing a caller must know is that BigDecimal.equals is scale-sensitive, so "1.00" and "1.0" are not equal. Comparisons should use compareTo, and the getter comments will say only what the methods return.

The main decision is what a missing or malformed value yields. For prices I return null when the string is null, empty after trimming, or not a number. A price of zero is a meaningful value ("0.00" in the sample), so I should not invent a zero for absent data. With null, the caller can tell "free" apart from "unknown". For point I return 0 on null, empty or malformed input. That mirrors how discount_point already behaves as an int that reads 0 by default, and it lets the two be compared directly without a null check. A point that is not a whole number, such as "1.5", also reads as 0. I will state that in the comment rather than silently truncate.

One private static helper will do the price parsing, so both price getters share a single rule. It trims the input, returns null for null or empty text, and catches NumberFormatException from the BigDecimal constructor. The point getter does the same in its own few lines with Integer.parseInt on the trimmed text. Integer.parseInt already throws on an empty string, so the catch covers that case too. I avoid platform helpers such as TextUtils, because the file uses only plain Java and the bean should not need the framework to parse a number.

Here are some examples. With origin_price "0.00", getOrigin_price() keeps returning "0.00", and getOrigin_priceValue() returns a BigDecimal whose compareTo(BigDecimal.ZERO) is 0. With discount_price " 12.50 ", the string getter still returns it with its spaces, and the new getter returns 12.50. With discount_price "" or "abc", the new getter returns null and does not throw. With point "1", getPointValue() returns 1, which can be compared with getDiscount_point() directly. With point null, which is its state until setPoint is called, it returns 0.

Several comments have to change with this, because they would otherwise be false. The class comment says price math needs parsing first. It should now say that the numeric getters do that parsing, and give their rules for bad input. The comment on origin_price tells readers to compare prices only after parsing. It should point to the numeric getters instead. The comment on discount_point should say that getPointValue reads point as an int, so the two can be compared without manual parsing.

The new methods read fields and have no backing fields of their own. So a field-based JSON mapper probably fills the bean exactly as before, and no stored or transmitted format changes. If a getter-based serializer ever writes these beans out, the extra getters would show up as properties there. That is worth checking, but the detail bean is most likely only read from responses. No setters are added, because the strings remain the single source of truth.

A test should cover a normal price ("1.00" giving a value equal by compareTo to 1), a zero price ("0.00"), surrounding spaces, empty text and garbage (both null), and a null field (null). For point it should cover "1" giving 1, null and "" giving 0, and "1.5" giving 0. It should also confirm that after each call the string getters return their original input unchanged.

@@ -2,12 +2,15 @@
  * Holds the detail of one video course: ids and text; charge, discount, point and trial settings;
  * VIP status; creation time; and whether an order exists. It also holds lists of related teachers,
  * related courses and catalogs. Each field is private with a matching getter and setter. Flags and
- * counts are ints, while prices and point stay strings, so any price math needs parsing first.
+ * counts are ints, while prices and point stay strings. For math, getOrigin_priceValue and
+ * getDiscount_priceValue read the prices as BigDecimal (null when empty or not a number), and
+ * getPointValue reads point as an int (0 when empty or not a whole number).
  */
 package com.android.solvovan.health.doctor.bean;
 
 import com.android.solvovan.health.doctor.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VideoDetailBean extends BaseBean {
@@ -38,16 +41,16 @@
      */
     private int is_charge;
     /**
-     * Prices are strings, as in the sample above, so compare or add them only after parsing them
-     * to a number.
+     * Prices are strings, as in the sample above; compare or add them through
+     * getOrigin_priceValue and getDiscount_priceValue, which parse them to BigDecimal.
      */
     private String origin_price;
     private int is_discount;
 
     private String discount_price;
     /**
-     * An int, unlike point, which is a String; keep the two types in mind when using them
-     * together.
+     * An int, unlike point, which is a String; use getPointValue to read point as an int when
+     * comparing the two.
      */
     private int discount_point;
 
@@ -162,6 +165,21 @@
         return point;
     }
 
+    /**
+     * The point as an int, so it can be compared with getDiscount_point directly; returns 0 when
+     * point is null, empty or not a whole number.
+     */
+    public int getPointValue() {
+        if (point == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(point.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setPoint(String point) {
         this.point = point;
     }
@@ -229,4 +247,38 @@
     public void setVip_status(int vip_status) {
         this.vip_status = vip_status;
     }
+
+    /**
+     * The origin price as a BigDecimal, or null when origin_price is null, empty or not a number.
+     */
+    public BigDecimal getOrigin_priceValue() {
+        return parsePrice(origin_price);
+    }
+
+    /**
+     * The discount price as a BigDecimal, or null when discount_price is null, empty or not a
+     * number.
+     */
+    public BigDecimal getDiscount_priceValue() {
+        return parsePrice(discount_price);
+    }
+
+    /**
+     * Parses a price string such as "1.00"; returns null when the text is null, empty or not a
+     * number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
